The missing-quit rule treats every macro reference outside a loop as a way out of the method. A method declared to return a value whose body only does something like Set sc = $$$OK, or tests $$$ISERR(sc), is therefore never reported, even though it returns nothing. Only macros that really leave the method, such as $$$QuitOnError or $$$ReturnOnError, should count. By default that means macro names containing "quit" or "return" in any case. Teams with their own exit macros need a rule setting to widen the match.

Right now leaveNode collects every RETURN_COMMAND, QUIT_COMMAND and UnaryOps.MACRO_REF under the method body. Any Return counts. A Quit or a macro reference counts when no node of LOOP_TYPES encloses it. If the count i stays at zero, the method is reported with MESSAGE. The macro branch needs no quit at all, only a macro somewhere in the body, outside a loop. Macros are everywhere in ObjectScript: status values, error tests, logging helpers. In practice the rule is silenced by almost any method that touches a status code.

The macro case clearly exists because some macros expand to a Quit. $$$QuitOnError(sc) is the obvious one, and the check cannot see through macro expansion. So dropping macros entirely would be wrong: methods that exit only through such a macro would then be falsely reported. The right distinction is by the macro's name. We cannot know every project's macro library, so the name test should be a rule property. Its default should cover the common convention, a name containing "quit" or "return", matched without regard to case.

I considered a fixed list of known macro names instead of a pattern. A list is easier to read, but a project that defines its own $$$ReturnIfErr or similar would need every variant spelled out. A regular expression handles both the narrow and the broad case in one string. The class already uses org.sonar.check.Rule, so RuleProperty from the same package fits without a new library. java.util.regex is standard. The property is a public String field annotated with key "exitMacroPattern", and its default comes from a constant, DEFAULT_EXIT_MACRO_PATTERN, with the value "(?i).*(quit|return).*". The constant is also handy for tests.

The harder part is getting the macro's name out of a MACRO_REF node. I don't want to depend on exactly how the lexer splits a reference. It is probably either one token like "$$$QuitOnError" or a "$$$" token followed by an identifier, possibly with an argument list after it. So I concatenate the values of all tokens under the node and apply an anchored pattern, ^\$+([%\w.]+), with lookingAt. That drops the leading dollar signs and stops before any parenthesis, so arguments never leak into the name. Without that cut, $$$OK(returnCode) could match on the argument text. A reference whose text does not start that way yields no name and is not an exit. This may be the wrong call for some odd token layout, but the failure is a report, not a silent pass.

The loop rule stays as it is for macros. A macro inside a FOR, WHILE, DOWHILE or LEGACY_FOR is still ignored whatever its name. That matches the existing treatment of Quit, because $$$QuitOnError inside a loop leaves the loop, not the method. I reshape the loop body into an if/else-if chain so the order is explicit. Return always counts. Anything under a loop is skipped. A macro counts only if isExitMacro accepts it. A plain Quit counts otherwise. The two comments that describe what counts, the one above the getDescendants call and the class header comment, both say that every macro reference counts. Both must change to say only exit macros count and that the set is configurable.

The pattern is compiled once per visited method, just before the counting loop, from the current value of exitMacroPattern. The property is injected after construction, so compiling it in a field initializer would freeze the default. A malformed expression throws PatternSyntaxException during analysis. I prefer that to quietly falling back to the default, because a misconfigured rule that silently behaves differently is harder to notice than an analysis error.

Take a method declared As %Status whose body is Set sc = $$$OK followed by a Write. Today the MACRO_REF for $$$OK sits outside any loop, so i becomes 1 and nothing is reported. With the new lines the extracted name is "OK". "(?i).*(quit|return).*" does not match it, so i stays 0 and the method is reported as "Method Foo has no quit (or return) command". Now take a body whose only exit is $$$QuitOnError(sc) outside any loop. The tokens concatenate to "$$$QuitOnError(sc)", the name is "QuitOnError", the pattern matches, i is 1, and the method passes under both the old and the new code.

Some cases do not change. A method that ends in Quit $$$OK already counts through the QUIT_COMMAND, so the macro inside it adds nothing either way. Abstract classes, abstract methods, objectgenerator code, expression blocks, foreign methods and methods without a return type are still skipped before any counting happens. The violation is still raised on astNode with the same message format. Registration in the list of checks only needs the class, which keeps its name and constructor, so that still works.

What a caller notices is that the rule reports more methods than before: every method that previously passed only because of a non-exit macro. The rule now also has a configurable parameter. The existing MESSAGE, KEY and NAME stay untouched, so stored issues keep their key.

Tests should pin down several cases. $$$OK alone is now reported. $$$QuitOnError and $$$ReturnOnError outside a loop pass, in lower and mixed case as well. An exit macro inside a For loop is still reported. Setting exitMacroPattern to something like "(?i)Done.*" makes $$$DoneNow an exit and $$$QuitOnError not one. isExitMacro is package-visible for testing and can be exercised directly with a parsed macro reference, including one with an argument list whose argument contains "quit". That last case proves the arguments are not part of the matched name.

@@ -1,6 +1,8 @@
 /*
  * Reports a method that declares a return type but has no Return command, and no Quit command or
- * macro reference outside a loop. Abstract classes and abstract methods are skipped, as are
+ * exit macro reference outside a loop. A macro reference counts as an exit only when its name
+ * matches the exitMacroPattern rule property, which by default accepts names containing "quit" or
+ * "return" in any case. Abstract classes and abstract methods are skipped, as are
  * objectgenerator code mode, expression bodies, foreign methods and methods without a return type.
  * The violation is raised on the node being left.
  */
@@ -9,12 +11,16 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.sonar.sslr.api.AstNode;
 import com.sonar.sslr.api.AstNodeType;
+import com.sonar.sslr.api.Token;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.objectscript.api.ast.grammars.cacheclass.ClassGrammar;
 import org.sonar.plugins.objectscript.api.ast.grammars.objectscript.statements.FlowctlGrammar;
 import org.sonar.plugins.objectscript.api.ast.grammars.objectscript.statements.commands.CommandsGrammar;
@@ -41,6 +47,21 @@
 
   @VisibleForTesting
   static final String MESSAGE = "Method %s has no quit (or return) command";
+
+  @VisibleForTesting
+  static final String DEFAULT_EXIT_MACRO_PATTERN = "(?i).*(quit|return).*";
+
+  /**
+   * Extracts the macro name from the text of a macro reference: the leading dollar signs are
+   * dropped and the name stops before any argument list.
+   */
+  private static final Pattern MACRO_NAME = Pattern.compile("^\\$+([%\\w.]+)");
+
+  @RuleProperty(
+    key = "exitMacroPattern",
+    description = "Regular expression matched against a macro name without its leading dollar signs; a reference to a matching macro outside a loop counts as a quit",
+    defaultValue = DEFAULT_EXIT_MACRO_PATTERN)
+  public String exitMacroPattern = DEFAULT_EXIT_MACRO_PATTERN;
 
   /**
    * A Quit inside one of these loops does not count, so a method whose only Quit exits a loop is
@@ -77,17 +98,22 @@
     if (method.getReturnType() == null) {
       return;
     }
-    // Any Return counts, even inside a loop. A Quit or a macro reference counts only when no loop
-    // of LOOP_TYPES encloses it.
+    // Any Return counts, even inside a loop. A Quit counts only when no loop of LOOP_TYPES encloses
+    // it; a macro reference counts under the same condition and only when it names an exit macro.
     List<AstNode> nodes = body.getDescendants(CommandsGrammar.RETURN_COMMAND, CommandsGrammar.QUIT_COMMAND, UnaryOps.MACRO_REF);
+    final Pattern exitMacros = Pattern.compile(exitMacroPattern);
     int i = 0;
     for (AstNode node : nodes) {
       if (node.getType().equals(CommandsGrammar.RETURN_COMMAND)) {
         i++;
-      } else {
-        if (!node.hasAncestor(LOOP_TYPES)) {
+      } else if (node.hasAncestor(LOOP_TYPES)) {
+        continue;
+      } else if (node.getType().equals(UnaryOps.MACRO_REF)) {
+        if (isExitMacro(node, exitMacros)) {
           i++;
         }
+      } else {
+        i++;
       }
     }
 
@@ -97,4 +123,23 @@
       getContext().createLineViolation(this, message, astNode);
     }
   }
+
+  /**
+   * Tells whether a macro reference names an exit macro. A reference whose text does not start
+   * with dollar signs followed by a name is not an exit.
+   */
+  @VisibleForTesting
+  static boolean isExitMacro(final AstNode macroRef, final Pattern exitMacros) {
+    final String name = macroName(macroRef);
+    return name != null && exitMacros.matcher(name).matches();
+  }
+
+  private static String macroName(final AstNode macroRef) {
+    final StringBuilder text = new StringBuilder();
+    for (Token token : macroRef.getTokens()) {
+      text.append(token.getValue());
+    }
+    final Matcher matcher = MACRO_NAME.matcher(text);
+    return matcher.lookingAt() ? matcher.group(1) : null;
+  }
 }
